Decoding and sizing of PriceFormat should follow one consistent field order. Today decode treats tag 200 as a special case ahead of the switch that handles the other fields, and encodedSize counts tag 17 between tags 13 and 14 while decode handles it after 16. Comments exist only to excuse both oddities. Anyone checking that the two methods cover the same fields has to jump around, which makes a missed field easy to overlook. We want all known tags dispatched in one place and both methods in tag order, with decoded values and computed sizes exactly as they are now.

The decode loop sorts a tag in three stages. It compares with -1 for the end of the message, then with 200 for price_serialized_extra, and only then enters the switch. The middle stage does nothing a case label could not do: it assigns one field from ProtoAdapter.STRING.decode(protoReader), just like the string cases. The comment justifies it by saying 200 lies outside the 1–24 range, but a Java switch has no need for contiguous labels, so the distance between 24 and 200 is no reason for a separate branch.

The other oddity is in encodedSize, where the single_product_price_decimal term, tag 17, sits between tags 13 and 14. It is harmless for the result, because integer addition gives the same total in any order, but it breaks the sequence a reader relies on when comparing the sum with the switch. Two comments spend words on it, one in each method. When a comment's main job is to explain why a line is out of place, I would rather put the line in place.

So price_serialized_extra becomes case 200, directly before default, and the tag 17 term goes between 16 and 18. That leaves two questions in the loop: has the message ended, and if not, which field is this. I express that as an if on -1 with the switch in its else. The else is not strictly needed after a return, but it states the two outcomes plainly and lets the cases stay at their present nesting, so the simplification does not disturb field handling that has no problem.

I considered going further and giving every tag a named constant shared by the two methods. That would tie the numbers together, but it adds a second vocabulary next to field names that already say what each number means. A constant for 200 alone would keep the very exception I want gone. Plain numbers in ascending order are enough to check one method against the other by eye.

Take a message holding the bytes C2 0C 03 61 62 63. The key is 1602, which is tag 200 with wire type 2, and the payload is the string abc. Under the present lines nextTag is 200, the separate test matches, and price_serialized_extra becomes abc. Under the new lines nextTag is not -1, the switch selects case 200, and the same adapter reads the same string. If the tag appears twice, the later value wins both before and after, since each arrival is a plain assignment.

For sizes, take a value with show_currency_space true, single_product_price_decimal set to 9.99, and nothing else, including no unknown bytes. The string costs two key bytes, one length byte and four characters, so 7; the boolean costs 2. The present sum meets the 7 first and then the 2, the new one meets the 2 first and then the 7, and both give 9.

The edge worth watching is default, which reads a value with the raw adapter and drops it. Case 200 has to end in a break, otherwise control would fall into default and try to read a second time a value that has already been consumed. Tags such as 199 and 201 still have no case and keep being discarded. The end marker never reaches the switch, because the -1 branch closes the message and returns. The comments that describe the early test and the misplaced 17 become false, including the summary at the top, so they have to be reworded along with the code.

Callers notice nothing. PriceFormat builds its ADAPTER through the no-argument constructor, and that is untouched. A test should decode tag 200 followed by a lower known tag and assert both fields, which would expose a missing break. It should also decode an unknown tag such as 201 between two known ones and check that both survive. For encodedSize, the 9-byte example above is a small fixed expectation that pins the total regardless of the order of the terms.

@@ -2,8 +2,8 @@
  * Converts PriceFormat values for the Wire runtime. encodedSize totals the bytes of twenty-five
  * tagged fields plus retained unknown bytes, and decode rebuilds a PriceFormat from a
  * length-limited run of tags. Most fields are strings, a few are INT32 or BOOL, and one nests
- * PriceHideInfo2 through that type's ADAPTER. One field uses tag 200, far above the rest, so
- * decode tests that tag before a switch that covers tags 1–24.
+ * PriceHideInfo2 through that type's ADAPTER. Tags run 1–24 plus a lone 200, and both encodedSize
+ * and decode list the fields in tag order.
  */
 package app.ui;
 
@@ -26,7 +26,7 @@
 
   @Override
   public final int encodedSize(PriceFormat value) {
-    // Order inside the sum does not matter, which is why tag 17 can sit between 13 and 14. Each
+    // Terms follow tag number, as the cases in decode do; the total does not depend on it. Each
     // term includes its key and a null field adds 0. Tags 1–15 need a one-byte key, tags 16–24
     // need two, and tag 200 also needs two, since its key 200×8+2 = 1602 fits in 14 bits. Example:
     // show_currency_space = true costs 1 key byte + 1 value byte = 2.
@@ -43,10 +43,10 @@
         + ProtoAdapter.STRING.encodedSizeWithTag(11, value.price_prefix)
         + ProtoAdapter.STRING.encodedSizeWithTag(12, value.reduce_price_format)
         + ProtoAdapter.STRING.encodedSizeWithTag(13, value.single_product_price_format)
-        + ProtoAdapter.STRING.encodedSizeWithTag(17, value.single_product_price_decimal)
         + ProtoAdapter.BOOL.encodedSizeWithTag(14, value.show_currency_space)
         + ProtoAdapter.INT32.encodedSizeWithTag(15, value.currency_show_mode)
         + ProtoAdapter.STRING.encodedSizeWithTag(16, value.unit_price_desc)
+        + ProtoAdapter.STRING.encodedSizeWithTag(17, value.single_product_price_decimal)
         + ProtoAdapter.STRING.encodedSizeWithTag(18, value.post_seller_pre_platform_coupon_price)
         + ProtoAdapter.INT32.encodedSizeWithTag(19, value.price_display_mode)
         + PriceHideInfo2.ADAPTER.encodedSizeWithTag(20, value.price_hide_info)
@@ -76,14 +76,9 @@
       if (nextTag == -1) {
         protoReader.endMessage(beginMessage);
         return priceFormat;
-      }
-      // Tag 200 lies outside the 1–24 range the switch covers, so it is handled first. A string
-      // field with key 1602 lands here.
-      if (nextTag == 200) {
-        priceFormat.price_serialized_extra = ProtoAdapter.STRING.decode(protoReader);
       } else {
-        // Cases follow tag number, so 17 comes after 16 here even though encodedSize lists it
-        // after 13. A repeated tag overwrites the earlier value.
+        // Cases follow tag number, as the terms in encodedSize do. A repeated tag overwrites the
+        // earlier value.
         switch (nextTag) {
           case 1:
             priceFormat.sku_id = ProtoAdapter.STRING.decode(protoReader);
@@ -159,6 +154,10 @@
           case 24:
             priceFormat.pfand_price_desc = ProtoAdapter.STRING.decode(protoReader);
             break;
+          case 200:
+            // Far above the other tags, but an ordinary string field; its key is 200×8+2 = 1602.
+            priceFormat.price_serialized_extra = ProtoAdapter.STRING.decode(protoReader);
+            break;
           default:
             // Any other tag, such as 25 to 199 or anything above 200, is read with the raw adapter
             // for its wire type and discarded rather than stored on priceFormat.
